The party row's button is set up with two long if/else-if ladders in bindData, one per row style. Both run the same checks in the same order (current party, full, locked, normal) but spell them out separately, and the current-party check is also written a third time for the name label. The row's state should be decided once and each style should only map that state to its own text, background and lock icon. Every row must look exactly as it does today, including the case where no branch matches and the button keeps its previous look.

Today bindData decides what a row looks like by asking the same questions of the party in several places. The name label stores party.isInCurrParty() in a local called currParty. The my-parties branch then calls party.isInCurrParty() again at the head of its own ladder. The nearby branch reuses the local. After that, each ladder tests party.isFull, then party.isLock, then whether party.status equals AuvObject.Party.PartyStatus.NORMAL_PARTY. The order of these checks is the real rule of the row. It is written out twice, in two shapes, and a comment is needed to explain that the ladder is order-sensitive.

The two ladders differ only in what each outcome looks like. The my-parties style uses party_status_norbal_bg and party_status_cant_join_bg. The nearby style uses blue_btn_bg, party_subjects_bg and party_locked_bg_dark. In the nearby style the current party also gets a blank button plus a lock or unlock image. The decision itself is identical. Anyone who changes the order in one ladder, or adds a state, has to remember to change the other. Nothing in the code ties the two together.

The name label has its own awkward spot. partyName.setText(party.getPartyMembersName()) runs first, and a few lines later it is overwritten in both branches of the currParty if/else. A comment exists only to explain that the second write wins. The first write does nothing that survives the method, so I can drop it without changing what the row shows.

My plan is to name the possible outcomes with a small private enum on the adapter: CURRENT, FULL, LOCKED, JOINABLE and NONE. A single private static method, buttonStateOf, takes an FCParty and walks the checks once, in the current order. NONE covers a party that is not current, not full, not locked and whose status is not NORMAL_PARTY. bindData computes this state right after it reads the party from parties. The name label compares the state against CURRENT, and each style becomes a switch over the state that sets only its own look.

I keep two switches instead of trying to collapse the styles into one table of resource ids indexed by state. The styles do not differ only in resources. In the nearby style CURRENT clears the text, shows lockIcon and also picks its image from party.isLock. In the my-parties style CURRENT shows the party_curr string and does not touch the lock icon at all. A table would need special cases for exactly those differences. A switch per style reads like the current ladders, minus the repeated conditions.

The NONE case needs care. Today, a party that matches no branch leaves opBtn's text and background exactly as the previous binding of that recycled row left them. The existing comment says so. To keep that, the default arm of each switch does nothing and just breaks. I move the explanatory comment into the enum's documentation and next to the my-parties default arm, where a reader will look for it. The lockIcon.setVisibility(View.GONE) call that sits before each ladder stays where it is, so a NONE row still hides the lock icon, as it does now.

onClick is the spot where unifying looks tempting but would be wrong. The click handler checks party.isInCurrParty() and then party.status == NORMAL_PARTY. It never looks at isFull or isLock. A full party whose status is NORMAL_PARTY therefore shows the "full" text, yet a tap still calls joinParty and posts a PartyInfoEvent. If I routed onClick through buttonStateOf, that party would map to FULL and the tap would do nothing. That is a change in behaviour the task does not ask for. I leave the click logic as it is and add a short comment there, saying that it deliberately does not use the row's button state, so nobody "tidies" it later by mistake.

The adapter's public surface does not change. setParties, the constructor, createHolder and bindItem keep their signatures. The enum and helper are private. The fragment that builds the adapter with getActivity() and calls setParties(parties) compiles and behaves as before. joinParty and the event it posts are untouched, and so is the lock request sent from requestJoin.

One small shift is that isInCurrParty() is now called once per bind instead of twice in the my-parties style. It is probably a plain getter on FCParty, in which case this makes no difference. If it computes something from shared state, calling it once is, if anything, more consistent. partyMemberCount.setText now runs before the name is set instead of between the two name writes. The two calls touch different views, so the order does not matter.

Here is a concrete example. Take a party that is not current, has isFull true, isLock true and status NORMAL_PARTY, shown in the my-parties style at position 7. Under the present lines the ladder skips the current branch and takes the isFull branch. The button reads party_full on party_status_cant_join_bg, and the lock icon stays GONE because the locked branch is never reached. Under the new lines buttonStateOf returns FULL on the second check, and the FULL arm sets the same string and drawable, with the lock icon still GONE. The backgrounds from index 7 % 5 = 2 are set before the switch as before: party_round_corner_red for the row and party_round_corner_purple2 for the top bar.

A second example is a current party with isLock true in the nearby style. Today the currParty branch blanks the text, shows lockIcon, sets blue_btn_bg and sets the image to party_lock_icon. The name reads through party_curr2. With the change, buttonStateOf returns CURRENT. The name label takes the party_curr2 path because the state equals CURRENT, and the CURRENT arm of the nearby switch performs the same four calls. The distance text is still set from party.distance before the switch.

Some things must not drift. The my-parties style still gives the first row a transparent top bar. It still resets lockIcon before choosing a state. The LOCKED arm in the my-parties style still shows the icon without setting its image, exactly as the ladder did. I copy each arm's statements in the same order as the branch it replaces, so the final view state is identical for every combination.

A test for this should build rows for every combination of current, full, locked and status, in both values of showingMyParties. It should assert the button text, the background resource and the lock icon's visibility and image against today's output. It should also rebind a recycled holder from a joinable party to a NONE party, and check that the button keeps the join text and background. Finally, tapping a full party whose status is NORMAL_PARTY should still post the join event when the user is logged in.

@@ -64,6 +64,19 @@
             R.drawable.party_round_corner_yellow2,
     };
 
+    /**
+     * What a row's button shows, decided once per bind in a fixed order: current party, then
+     * full, then locked, then a normal party. NONE matches none of these and leaves the button
+     * text and background from the row's previous binding.
+     */
+    private enum ButtonState {
+        CURRENT,
+        FULL,
+        LOCKED,
+        JOINABLE,
+        NONE
+    }
+
     LayoutInflater inflater;
     Activity activity;
     /**
@@ -127,12 +140,10 @@
         public void bindData(int position) {
             // Keeps the bound party so onClick acts on the entry this row currently shows.
             party = parties.get(position);
-            partyName.setText(party.getPartyMembersName());
+            // The row's state is decided once and shared by the name label and both button styles.
+            ButtonState state = buttonStateOf(party);
             partyMemberCount.setText(party.getMemberCount());
-            // The name is set once above and then overwritten here, so the current-party label
-            // wins when this is true.
-            boolean currParty = party.isInCurrParty();
-            if (currParty) {
+            if (state == ButtonState.CURRENT) {
                 partyName.setText(activity.getString(R.string.party_curr2, party.getPartyMembersName()));
             } else {
                 partyName.setText(party.getPartyMembersName());
@@ -158,22 +169,28 @@
                 // only the locked branch below shows it again.
                 lockIcon.setVisibility(View.GONE);
                 itemLay.setBackgroundResource(ITEM_BACKGROUNDS[bgIndex]);
-                // Branches are checked in order: current party, then full, then locked, then a
-                // normal party. A party matching none keeps the button text and background from
-                // the row's previous binding.
-                if (party.isInCurrParty()) {
-                    opBtn.setText(activity.getString(R.string.party_curr));
-                    opBtn.setBackgroundResource(R.drawable.party_status_norbal_bg);
-                } else if (party.isFull) {
-                    opBtn.setText(activity.getString(R.string.party_full));
-                    opBtn.setBackgroundResource(R.drawable.party_status_cant_join_bg);
-                } else if (party.isLock) {
-                    opBtn.setText("");
-                    lockIcon.setVisibility(View.VISIBLE);
-                    opBtn.setBackgroundResource(R.drawable.party_status_cant_join_bg);
-                } else if (party.status == AuvObject.Party.PartyStatus.NORMAL_PARTY) {
-                    opBtn.setText(activity.getString(R.string.party_join));
-                    opBtn.setBackgroundResource(R.drawable.party_status_norbal_bg);
+                switch (state) {
+                    case CURRENT:
+                        opBtn.setText(activity.getString(R.string.party_curr));
+                        opBtn.setBackgroundResource(R.drawable.party_status_norbal_bg);
+                        break;
+                    case FULL:
+                        opBtn.setText(activity.getString(R.string.party_full));
+                        opBtn.setBackgroundResource(R.drawable.party_status_cant_join_bg);
+                        break;
+                    case LOCKED:
+                        opBtn.setText("");
+                        lockIcon.setVisibility(View.VISIBLE);
+                        opBtn.setBackgroundResource(R.drawable.party_status_cant_join_bg);
+                        break;
+                    case JOINABLE:
+                        opBtn.setText(activity.getString(R.string.party_join));
+                        opBtn.setBackgroundResource(R.drawable.party_status_norbal_bg);
+                        break;
+                    default:
+                        // NONE keeps the button text and background from the row's previous
+                        // binding.
+                        break;
                 }
             } else {
                 // Only the nearby style shows distance; the my-parties style hides locDistance
@@ -181,23 +198,30 @@
                 locDistance.setText(party.distance);
                 lockIcon.setVisibility(View.GONE);
 
-                // For the current party the button is blank and the lock icon shows the party's
-                // lock state, locked or unlocked.
-                if (currParty) {
-                    opBtn.setText("");
-                    lockIcon.setVisibility(View.VISIBLE);
-                    opBtn.setBackgroundResource(R.drawable.blue_btn_bg);
-                    lockIcon.setImageResource(party.isLock ? R.drawable.party_lock_icon : R.drawable.party_unlock_icon);
-                } else if (party.isFull) {
-                    opBtn.setText(activity.getString(R.string.party_full));
-                    opBtn.setBackgroundResource(R.drawable.party_subjects_bg);
-                } else if (party.isLock) {
-                    opBtn.setText("");
-                    lockIcon.setVisibility(View.VISIBLE);
-                    opBtn.setBackgroundResource(R.drawable.party_locked_bg_dark);
-                } else if (party.status == AuvObject.Party.PartyStatus.NORMAL_PARTY) {
-                    opBtn.setText(activity.getString(R.string.party_join));
-                    opBtn.setBackgroundResource(R.drawable.blue_btn_bg);
+                switch (state) {
+                    case CURRENT:
+                        // For the current party the button is blank and the lock icon shows the
+                        // party's lock state, locked or unlocked.
+                        opBtn.setText("");
+                        lockIcon.setVisibility(View.VISIBLE);
+                        opBtn.setBackgroundResource(R.drawable.blue_btn_bg);
+                        lockIcon.setImageResource(party.isLock ? R.drawable.party_lock_icon : R.drawable.party_unlock_icon);
+                        break;
+                    case FULL:
+                        opBtn.setText(activity.getString(R.string.party_full));
+                        opBtn.setBackgroundResource(R.drawable.party_subjects_bg);
+                        break;
+                    case LOCKED:
+                        opBtn.setText("");
+                        lockIcon.setVisibility(View.VISIBLE);
+                        opBtn.setBackgroundResource(R.drawable.party_locked_bg_dark);
+                        break;
+                    case JOINABLE:
+                        opBtn.setText(activity.getString(R.string.party_join));
+                        opBtn.setBackgroundResource(R.drawable.blue_btn_bg);
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -216,7 +240,8 @@
                 } else {
                     // For the current party the button sends a lock request; other parties are
                     // joined only when their status is NORMAL_PARTY, and any other status does
-                    // nothing.
+                    // nothing. This deliberately does not use the row's button state: a full or
+                    // locked party whose status is NORMAL_PARTY is still joined here.
                     if (party.isInCurrParty()) {
                         requestJoin(party);
                     } else if (party.status == AuvObject.Party.PartyStatus.NORMAL_PARTY) {
@@ -329,6 +354,26 @@
     }
 
     /**
+     * Decides what a row's button shows, checking current party, then full, then locked, then a
+     * normal party; a party matching none gives NONE.
+     */
+    private static ButtonState buttonStateOf(FCParty party) {
+        if (party.isInCurrParty()) {
+            return ButtonState.CURRENT;
+        }
+        if (party.isFull) {
+            return ButtonState.FULL;
+        }
+        if (party.isLock) {
+            return ButtonState.LOCKED;
+        }
+        if (party.status == AuvObject.Party.PartyStatus.NORMAL_PARTY) {
+            return ButtonState.JOINABLE;
+        }
+        return ButtonState.NONE;
+    }
+
+    /**
      * Handles messages with what 1: arg1 of 0 means success and refreshes the list, and any other
      * arg1 means failure. Either way, msg.obj supplies the toast text when present, otherwise the
      * default string is used.
